When the answer list is replaced while an answer is selected, the selection sticks to the old row number, so the adapter can return a different answer from the one the user picked. The selection should follow the picked answer, be cleared if that answer is gone, and taps on moved rows should report their current position.

The adapter remembers the selection only as selectedPosition, and getSelectedAnswer reads currentList at that index. Nothing in that state follows the answer itself, so a new list silently changes what the index means. The row has the same weakness: bind hands the click listener the position captured at bind time, and RecyclerView does not bind a row again when it merely moves. Take the list A, B, C with B selected, so selectedPosition is 1. If the next list is N, A, B, C, getSelectedAnswer now returns A, although the row for B has not been rebound and still looks checked. Tapping B then reports position 1, which is again the place of A. AbandonChallengeDialog passes a position to setSelectedPosition and returns getSelectedAnswer, so the wrong text can leave the dialog.

ListAdapter already offers a hook for this, onCurrentListChanged, which receives both the previous and the current list. I can read the selected answer from the previous list and look it up in the current one. Storing the answer text instead of the position would also work, but callers select by position and the checked state in bind compares positions, so keeping selectedPosition correct is the smaller step. In the example it becomes 2 and getSelectedAnswer returns B. For the click I use layoutPosition, which is the row's place in the latest layout and therefore matches what the user sees, so tapping B reports 2.

If the new list is A, C, the present code returns C, because C now sits at index 1. With the lookup, indexOf gives -1, which equals NO_POSITION, and getSelectedAnswer returns null. An empty list clears the selection in the same way, so an owner that empties the list before refilling it has to select again. If a position was set before any list arrived, the previous list has no answer there and the position stays as it is. When the same text still stands at the selected index, I leave the index alone, which keeps a repeated answer from jumping to its first occurrence. A repeated answer that does move can still resolve to the first copy; the returned text is the same, but the checked row may differ.

No extra notification is needed for distinct answers: a surviving row keeps its checked state as it moves, and newly bound rows compare against the updated selectedPosition. Tests should pin down an insertion before the selected answer, its removal, a position set before the first list, and a tap on a row that has moved without being rebound.

@@ -23,6 +23,18 @@
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     fun getSelectedAnswer(): String? = currentList.getOrNull(selectedPosition)
+
+    /**
+     * Keeps the selection on the same answer when a new list moves it to another position. The
+     * selection is cleared when the new list no longer contains the answer.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        val selectedAnswer = previousList.getOrNull(selectedPosition) ?: return
+        if (currentList.getOrNull(selectedPosition) != selectedAnswer) {
+            // indexOf returns -1, the same value as NO_POSITION, when the answer is gone.
+            selectedPosition = currentList.indexOf(selectedAnswer)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         val binding = AbandonAnswersItemBinding.inflate(
@@ -64,10 +76,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(currentItem: String, position: Int) {
-            // The click reports the position captured at bind time, so each bind replaces the
-            // listener.
+            // The click reports the row's position at the time of the tap, because a row that only
+            // moves is not bound again. The answer is captured, so each bind replaces the listener.
             binding.root.setOnClickListener {
-                onAnswerSelected(currentItem, position)
+                onAnswerSelected(currentItem, layoutPosition)
             }
             binding.answerText.text = currentItem
             binding.root.isChecked = position == selectedPosition
